A database description can point its connections at a different data URL, but every other setting is fixed by the configuration file. Using the same description with one other value means preparing a second file. Callers should be able to replace any setting by its key for a single database, see what is replaced, and go back to the file's values. The existing data URL setter keeps working. SQL dialect and scrollable cursor answers obtained earlier must not survive a changed setting, the data URL included, because they may describe a different database.

For any database other than the system one, openConnection builds a ConfigProp from cfgFile and then allows exactly one deviation from it: if dataURL is non-null and non-empty, it is put under Database.DataURL. The result goes to new DBMS(cfgProp). So the class already has the idea of a value that outranks the file, but it is wired to a single key through a dedicated field and a dedicated condition.

That is the gap. The file presumably holds other connection settings besides the URL, and a caller who needs one of them to differ has only one route, which is to write another file and assign it. The mechanism needed is already there, since cfgProp.put with a key and a value is all the URL override does. What is missing is a way to say which key.

There is a second problem beside it, and it matters more once more settings can change. The class comment says that hasScrollableCursor and getSQLType each open a connection once and cache the answer. setDataURL only stores the new string, so an answer detected against the old URL stays in place after the URL moves. If the first attempt failed, the fallback stays too: the comment in the catch block says outright that the check is not tried again.

I considered adding one field and one setter per setting, following dataURL. That would force me to guess which keys the configuration format knows, and each new key would bring another condition into openConnection. A map from key to value avoids both: the caller names the key as it stands in the file, and openConnection needs a single loop whatever the number of settings.

Given the map, keeping dataURL as a separate field would leave two sources for the same key and a question of which one wins. I therefore route setDataURL through the same store under DATA_URL_KEY, and the last call decides. Its present contract is that null and the empty string both mean no override, so setDataURL translates both to null before passing the value on, and the URL in the file applies again.

For the general setCfgOverride the empty string is different. Some settings may legitimately be blank, and a caller may want to blank one that the file fills in. So there only null drops the override, while an empty string is put into the configuration like any other value. The Javadoc states this, because the two setters differ on exactly this point.

Take a file where Database.DataURL is jdbc:a and a caller who passes jdbc:b to setDataURL. Under the present lines the condition holds, the put replaces jdbc:a, and the connection uses jdbc:b. Under the new lines the map holds that one pair, the loop puts it, and the connection again uses jdbc:b. With an empty string the present condition is false and jdbc:a stands; in the new code the pair is removed, the loop has nothing to put for that key, and jdbc:a stands as well.

The difference shows in the detected answers. Suppose getSQLType is asked while jdbc:a is unreachable, so SQL92 is remembered, and then setDataURL is called with jdbc:b. Today the assignment touches nothing else and SQL92 keeps being returned. With the new lines the value under the key goes from absent to jdbc:b, forgetDetected sets sqlType and scrollableCursor to null, and the next question opens a connection to jdbc:b and reads the dialect there.

I do not want to forget answers more often than needed, since each question after that costs a connection. setCfgOverride compares the new value with what the map held before and resets only when they differ. Passing jdbc:b twice leaves the second call without effect, and passing null for a key that was never replaced does nothing. clearCfgOverrides likewise resets only when there was something to clear.

A null or empty key needs a decision. The map would accept it, and the trouble would surface only later, when a connection is being opened. Inside hasScrollableCursor such an exception is caught and turned into false, so the mistake would look like a database without scrollable cursors. I reject it in setCfgOverride with an IllegalArgumentException, where the caller still sees its own error. setDataURL always passes the constant key and cannot hit this.

The system database takes the other branch of openConnection and gets DBMS.getSystemDBMS(), so the data URL has no effect on it today. Overrides behave the same way there, and I say so in the Javadoc rather than throwing, because setDataURL on that database is harmless now and should remain so. An actual change still clears its detected answers, which costs one more question to the shared connection and nothing else.

These classes are mapped with JAXB, and public getter and setter pairs are picked up by default. setDataURL has no partner, and I want the overrides to remain just as absent from saved dictionaries. getCfgOverride takes the key as a parameter and setCfgOverride takes two arguments, so neither forms a bean property. The map itself is a private field. The stored form therefore gains no element or attribute.

Clearing the answers introduces one hazard: scrollableCursor is a Boolean that can now become null again after it has been filled. A thread that changes a setting while another is in the middle of asking could disturb it, and the map is an ordinary HashMap as well. Databases are probably configured before they are shared, so I document the restriction instead of adding locking. I also leave a swap of the whole configuration file out of this, as it is a separate question from replacing single settings.

A test should open a connection with one setting replaced and confirm that the replaced value is used while the others still come from the file, then clear the overrides and confirm that the file's value is back. It should pin down that null and the empty string in setDataURL both restore the file's URL, and that an empty value in setCfgOverride is kept. Finally, it should ask for the dialect against an unreachable URL, get SQL92, set a working URL and expect the real dialect. The class comment and the remark in the catch block also have to change, since both describe answers that are never asked for again.

@@ -1,10 +1,11 @@
 /*
- * Describes one dictionary database: its label, system flag, configuration file, optional data URL
- * override and JAXB-mapped tables. Connections are opened on demand. The system database uses
- * DBMS.getSystemDBMS and is not closed here; any other database is built from its config file and
- * closed after use. hasScrollableCursor and getSQLType each open a connection once and cache the
- * answer, falling back to false and "SQL92" on any exception. init points each loaded table back
- * to this database, and it runs once.
+ * Describes one dictionary database: its label, system flag, configuration file, optional overrides
+ * of single configuration settings (the data URL among them) and JAXB-mapped tables. Connections
+ * are opened on demand. The system database uses DBMS.getSystemDBMS and is not closed here; any
+ * other database is built from its config file with the overrides on top, and closed after use.
+ * hasScrollableCursor and getSQLType each open a connection once and cache the answer, falling back
+ * to false and "SQL92" on any exception. A changed override drops the cached answers. init points
+ * each loaded table back to this database, and it runs once.
  */
 package com.priretec.dictionary.model;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -49,8 +52,16 @@
     
     private String  sqlType;
     
-    //URL базы данных.
-    private String dataURL;
+    /**
+     * Config key of the data URL, the one setting that has a setter of its own.
+     */
+    private static final String DATA_URL_KEY = "Database.DataURL"; //$NON-NLS-1$
+
+    /**
+     * Settings that take precedence over those read from the config file, by config key. Values
+     * are never null.
+     */
+    private final Map<String, String> cfgOverrides = new HashMap<String, String>();
 
     public DataBase() {
 
@@ -111,8 +122,60 @@
         this.tables = tables;
     }
 
+	/**
+	 * Replaces the data URL read from the config file. Null or an empty string brings the URL of
+	 * the file back.
+	 */
 	public void setDataURL(String dataURL) {
-		this.dataURL = dataURL;
+		boolean noURL = dataURL == null || dataURL.length() == 0;
+		setCfgOverride(DATA_URL_KEY, noURL ? null : dataURL);
+	}
+
+	/**
+	 * Replaces one setting read from the config file for every connection opened from now on. The
+	 * file itself is not changed, and the override is not saved with the dictionary. The system
+	 * database does not use a config file, so overrides have no effect on its connection.
+	 * <p>
+	 * If the value really changes, the detected SQL dialect and scrollable cursor support are
+	 * forgotten, and the next question about them goes to the database the new settings lead to.
+	 * Not to be called while another thread is using this database.
+	 *
+	 * @param key   key of the setting as it stands in the config file
+	 * @param value value to use instead; an empty string is a value too, null drops the override
+	 */
+	public void setCfgOverride(String key, String value) {
+		if (key == null || key.length() == 0)
+			throw new IllegalArgumentException("Config key is empty"); //$NON-NLS-1$
+		String previous = value == null ? cfgOverrides.remove(key) : cfgOverrides.put(key, value);
+		boolean same = value == null ? previous == null : value.equals(previous);
+		if (!same)
+			forgetDetected();
+	}
+
+	/**
+	 * Returns the value that replaces the given setting, or null when the config file decides.
+	 */
+	public String getCfgOverride(String key) {
+		return cfgOverrides.get(key);
+	}
+
+	/**
+	 * Drops all overrides, the data URL included, so that the config file alone decides again.
+	 */
+	public void clearCfgOverrides() {
+		if (!cfgOverrides.isEmpty()) {
+			cfgOverrides.clear();
+			forgetDetected();
+		}
+	}
+
+	/**
+	 * The detected answers belong to the connection they were read from. Once the settings
+	 * differ, they have to be detected anew.
+	 */
+	private void forgetDetected() {
+		scrollableCursor = null;
+		sqlType = null;
 	}
 
 	public boolean hasTables() {
@@ -166,10 +229,10 @@
         db = DBMS.getSystemDBMS();
         if(db==null) throw new IllegalStateException("DBMS.getSystemDBMS()==null"); //$NON-NLS-1$
       } else {
-	      // A non-empty dataURL overrides the Database.DataURL key read from the config file.
+	      // The overrides take precedence over the same keys read from the config file.
 	      ConfigProp cfgProp = new ConfigProp(cfgFile.getPath());
-          if(dataURL!=null && dataURL.length()>0)
-            cfgProp.put("Database.DataURL",dataURL); //$NON-NLS-1$
+          for(Map.Entry<String, String> override : cfgOverrides.entrySet())
+            cfgProp.put(override.getKey(), override.getValue());
           db = new DBMS(cfgProp);
           db.openConnection();
       }
@@ -194,8 +257,8 @@
                     closeConnection(db);
                 }
             } catch (Exception exc) {
-                // Any failure, including a connection error, caches false, and the check is not
-                // tried again.
+                // Any failure, including a connection error, caches false, and the check is tried
+                // again only after a config override has changed.
                 scrollableCursor = false;
             }
         }
